The inner loop of the bilinear scaler repeats the same array lookup up to four times per corner pixel, and writes the same blend formula out three times, once per colour channel. Scaled output must stay pixel-for-pixel identical, but the sampling code should be shorter and easier to check.

For every output pixel, `scaleImageBilinear` needs four source corners: top-left, top-right, bottom-right and bottom-left. It reads each corner separately for every channel it extracts. The top-left pixel is indexed four times (low byte, second byte, third byte, alpha), and the other three corners three times each. That is thirteen identical-looking index expressions, and each must be compared against the others to be sure it names the right corner. The horizontal-then-vertical blend is also copied verbatim for `r`, `g` and `b`, differing only in which corner values it takes.

I plan to read each corner once into an `int` local and pass the four values, with a shift of 0, 8 or 16, to a small private helper. The helper masks each corner's channel with `0xFF` and applies the existing blend: weight by `w0`/`w1`, divide by 4096, weight by `h0`/`h1`, divide by 4096. `(x >> 0) & 0xFF` equals `x & 0xFF`, so the low-byte channel is unchanged. The loop then holds four reads, the alpha extraction and three one-line calls. A helper that returns the whole packed pixel would hide the `tlA << 24` composition and make alpha handling harder to see, so I keep packing at the call site.

Each index expression stays exactly as it is now. The top-left index divides as a long before the cast, and the others cast before dividing by 4096. Unifying them would change behaviour for very large images where the int cast can overflow, which is not the point here. The reads keep their current order (top-left, top-right, bottom-right, bottom-left), so any out-of-range failure surfaces at the same corner. Alpha still comes only from the top-left pixel via a signed `>> 24`, and the blend comment moves to the helper with its example intact.

Take a column where `w0` and `w1` are both 2048, `h0` is 4096 and `h1` is 0, the top-left low byte is 100 and the top-right low byte is 200. Today `r` is ((100·2048 + 200·2048)/4096·4096 + 0)/4096 = 150. The helper computes the same arithmetic on the same masked values and also gives 150. A test should scale a small multi-coloured image with partial alpha, for example 3×3 to 5×2, and compare every output pixel against the current output.

@@ -120,26 +120,16 @@
                 long xNext = xFloor + 4096L >= (long) (pixelsX * 4096) ? xFloor : xFloor + 4096L;
                 long yNext = yFloor + 4096L >= (long) (roundedX * 4096) ? yFloor : yFloor + 4096L;
 
-                // src coords → pixel indices
-                long tl = insertY[(int) ((xFloor + yFloor * (long) pixelsX) / 4096L)] & 0xFF;
-                long tlG = (insertY[(int) ((xFloor + yFloor * (long) pixelsX) / 4096L)] >> 8) & 0xFF;
-                long tlB = (insertY[(int) ((xFloor + yFloor * (long) pixelsX) / 4096L)] >> 16) & 0xFF;
-                long tlA = insertY[(int) ((xFloor + yFloor * (long) pixelsX) / 4096L)] >> 24;
-                long tr = insertY[(int) (xNext + yFloor * (long) pixelsX) / 4096] & 0xFF;
-                long trG = (insertY[(int) (xNext + yFloor * (long) pixelsX) / 4096] >> 8) & 0xFF;
-                long trB = (insertY[(int) (xNext + yFloor * (long) pixelsX) / 4096] >> 16) & 0xFF;
-                long br = insertY[(int) (xNext + yNext * (long) pixelsX) / 4096] & 0xFF;
-                long brG = (insertY[(int) (xNext + yNext * (long) pixelsX) / 4096] >> 8) & 0xFF;
-                long brB = (insertY[(int) (xNext + yNext * (long) pixelsX) / 4096] >> 16) & 0xFF;
-                long bl = insertY[(int) (xFloor + yNext * (long) pixelsX) / 4096] & 0xFF;
-                long blG = (insertY[(int) (xFloor + yNext * (long) pixelsX) / 4096] >> 8) & 0xFF;
-                long blB = (insertY[(int) (xFloor + yNext * (long) pixelsX) / 4096] >> 16) & 0xFF;
+                // src coords → pixel indices; each corner is read once
+                int topLeft = insertY[(int) ((xFloor + yFloor * (long) pixelsX) / 4096L)];
+                int topRight = insertY[(int) (xNext + yFloor * (long) pixelsX) / 4096];
+                int bottomRight = insertY[(int) (xNext + yNext * (long) pixelsX) / 4096];
+                int bottomLeft = insertY[(int) (xFloor + yNext * (long) pixelsX) / 4096];
+                long tlA = topLeft >> 24;
 
-                // Blends horizontally first, then vertically, dividing by 4096 after each
-                // weighting. Example: weights of 2048 and 2048 on values 100 and 200 give 150.
-                long r = (((tl * w0 + tr * w1) / 4096L * h0) + ((bl * w0 + br * w1) / 4096L * h1)) / 4096L;
-                long g = (((tlG * w0 + trG * w1) / 4096L * h0) + ((blG * w0 + brG * w1) / 4096L * h1)) / 4096L;
-                long b = (((tlB * w0 + trB * w1) / 4096L * h0) + ((blB * w0 + brB * w1) / 4096L * h1)) / 4096L;
+                long r = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 0, w0, w1, h0, h1);
+                long g = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 8, w0, w1, h0, h1);
+                long b = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 16, w0, w1, h0, h1);
                 // Alpha is taken from the top-left source pixel only
                 intermediate[i + m * dstW] = (int) r + ((int) g << 8) + ((int) b << 16) + ((int) tlA << 24);
             }
@@ -147,4 +137,16 @@
         // Passing processAlpha as true keeps the per-pixel alpha in the result.
         return Image.createRGBImage(intermediate, targetW, targetH, true);
     }
+
+    // Blends the 8-bit channel at the given shift of four corner pixels, horizontally first, then
+    // vertically, dividing by 4096 after each weighting. Example: weights of 2048 and 2048 on
+    // values 100 and 200 give 150.
+    private static long blendChannel(int tl, int tr, int bl, int br, int shift,
+                                     long w0, long w1, long h0, long h1) {
+        long top0 = (tl >> shift) & 0xFF;
+        long top1 = (tr >> shift) & 0xFF;
+        long bottom0 = (bl >> shift) & 0xFF;
+        long bottom1 = (br >> shift) & 0xFF;
+        return (((top0 * w0 + top1 * w1) / 4096L * h0) + ((bottom0 * w0 + bottom1 * w1) / 4096L * h1)) / 4096L;
+    }
 }
